When the meet detail menu opens without its action list, or stays open after an item is tapped, the log says almost nothing about why. A failed read of the meet leaves only the exception's message, a missing meet or page id leaves no trace, and ignored click events and errors in the event subscription are not reported by the menu. Make each of these cases, a menu that cannot be positioned, and the reason the menu closes readable in the debug log, tied to the source page. Keep the meet's JSON out of the new messages. What the menu does must stay the same.

This menu depends on two arguments, the source page id and a meet stored as a JSON string, and on an event that tells it to close. When one of them is wrong, the menu degrades quietly: the action list disappears, or a tap does not close the dialog. That tolerance is sensible for the user, but it leaves a developer with a visible symptom and hardly any evidence. The only thing logged today is `e.message` in the catch block of `initData`.

That one log call is weak in itself. A message can be null, it does not name the exception class, and it does not show whether the page id or the JSON was being read. I want the stack trace there. `GKLog.d` is used here with a tag and a message, and I don't want to assume that it has an overload taking a throwable. So I build the text with `Log.getStackTraceString` from the Android platform and pass it through the same `GKLog.d`, which keeps all output in one channel.

The more misleading case is the one that does not throw. Gson returns null for a null JSON string, so a missing meet passes through the try block normally and nothing is logged. The page id has a similar trap: `getInt` supplies 0 for a missing key, and 0 looks like a real id. I therefore check `containsKey` for the page id and check `meet` for null after parsing, and each case gets its own message. The 0 itself stays, because replacing it with null would change what the rest of the menu works with.

Take arguments with page id 3 and the truncated JSON `{"id":`, which is 6 characters long. Gson throws on it, and the present code logs only the exception's message. With the new code the entry begins with `[page 3] initData: reading the arguments failed, meet JSON of 6 characters, first creation`, and the stack trace follows. If the page id is 3 and the meet key is absent, the present code logs nothing at all. The new code logs `[page 3] initData: no meet, no meet JSON read, first creation`.

I log the length of the JSON and not the JSON itself. The string describes somebody's meeting, and a debug log is no place for it. The length is still useful, because it separates an absent string from an empty or a truncated one. The exception text may still quote a single bad value, but its message is already logged today, so the stack trace brings little that is new in that respect. I also record whether `savedInstanceState` is null, since a menu that fails only after being restored points to a different cause than one that fails when first opened.

To carry the JSON into the catch block I declare `meetJson` before the try and assign it just before parsing. If reading the page id throws, `meetJson` is still null, and claiming that the argument is missing would then be wrong. For that reason the wording is "no meet JSON read", which is true both when the key is absent and when the code never got that far.

The event subscription has two blind spots. The filter drops every event whose `sourcePageId` differs from the menu's, and it drops all events when the menu has no page id. For a menu on page 3, an event from page 5 is rejected today without a word. The new code computes the same condition, logs `[page 3] initSubscription: click event of page 5 ignored`, and returns the same false. An event with page id 3 still passes and dismisses the menu, now with a message before the dismissal. These events are sent for taps on menu items, so the extra output should probably stay small.

The second blind spot is the error callback. Errors go straight to `IgnoreThrowableAction1`, which by its name probably discards them. An error also ends an Rx subscription, so from then on no item tap would close the menu, and that is worth a clear message. I considered `doOnError` in the chain, but it sees only errors from upstream and would miss an exception thrown by the dismiss action itself. Instead I pass my own `Action1<Throwable>`, which logs the error and then hands it to the same `IgnoreThrowableAction1`, so whatever that class does still happens.

In `initView` the branch that sets the list to `View.GONE` gets a message as well. It may look redundant next to the one in `initData`, but it ties the cause to what the user sees, and it also covers any path on which `meet` is null at that point without `initData` having failed. The cancel listener logs before it dismisses, so a menu closed by cancel can be told apart from one closed by an event.

The `onStart` code works on the dialog and its window through safe calls, so if either is null, the full width, the bottom gravity and the animation are skipped silently. I add a check in front of it that says which of the two is absent. I leave the layout code alone and do not return early, because the safe calls already do nothing in that case.

All messages go through one small helper that puts the page id in front. `MeetDetailStatusBarHelper` creates the menu with a page id and a meet and shows it, and since the menu is matched to its events by that id, the id is the natural key for following one menu through the log. The prefix reads the field when the message is written, so it shows null when there were no arguments, which is itself informative. I keep the debug level, since debug is what this code logs at now.

A test should mainly confirm that behaviour is unchanged: a valid meet is still parsed, a missing or broken one still hides the list, an event from page 5 leaves a page 3 menu open, and an event from page 3 closes it. If `GKLog` can be observed in tests, I would also check that a missing meet produces a message and that no message written here contains the JSON string. The exact wording needs no test, because nothing should depend on it.

@@ -8,6 +8,7 @@
 package com.veltadex.mentor.feature.meet.view.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Any exception is only logged, leaving meet null so that initView hides the list. A
-        // missing JSON string also gives null from Gson without throwing.
+        // missing JSON string also gives null from Gson without throwing, so that case is logged
+        // on its own.
+        var meetJson: String? = null
         try {
             // getInt supplies 0 for a missing key, so this is null only when arguments is null.
             sourcePageId = arguments?.getInt(ARG_SOURCE_PAGE_ID)
+            // The 0 for a missing key looks like a real page id, so the key itself is checked.
+            if (arguments?.containsKey(ARG_SOURCE_PAGE_ID) != true) {
+                logWithPage("initData: $ARG_SOURCE_PAGE_ID missing from the arguments")
+            }
             val gson = Gson()
-            meet = gson.fromJson(arguments?.getString(ARG_MEET), object : TypeToken<Meet>() {}.type)
+            meetJson = arguments?.getString(ARG_MEET)
+            meet = gson.fromJson(meetJson, object : TypeToken<Meet>() {}.type)
+            if (meet == null) {
+                logWithPage("initData: no meet, " + describeMeetJson(meetJson, savedInstanceState))
+            }
         } catch (e: Exception) {
-            GKLog.d(TAG, e.message)
+            logWithPage("initData: reading the arguments failed, " +
+                    describeMeetJson(meetJson, savedInstanceState) + "\n" +
+                    Log.getStackTraceString(e))
         }
 
     }
@@ -83,18 +96,32 @@
         super.initSubscription()
         // Events are dropped when this dialog has no page id or the ids differ. A match dismisses
         // the menu: for example, page id 3 closes only on events whose sourcePageId is 3. Errors
-        // go to IgnoreThrowableAction1.
+        // are logged and then go to IgnoreThrowableAction1. Dropped events are logged too, since
+        // they are one reason for a menu that stays open.
+        val ignoreError: Action1<Throwable> = IgnoreThrowableAction1()
         addSubscription(bindFragment(GKEventBus.createObservable(PopupWindowItemClickedEvent::class.java))
                 .filter(object : Func1<PopupWindowItemClickedEvent, Boolean> {
                     override fun call(event: PopupWindowItemClickedEvent): Boolean {
-                        return sourcePageId != null && sourcePageId == event.sourcePageId
+                        val matches = sourcePageId != null && sourcePageId == event.sourcePageId
+                        if (!matches) {
+                            logWithPage("initSubscription: click event of page ${event.sourcePageId} ignored")
+                        }
+                        return matches
                     }
                 })
                 .subscribe(object : Action1<PopupWindowItemClickedEvent> {
                     override fun call(event: PopupWindowItemClickedEvent) {
+                        logWithPage("initSubscription: closing on a click event")
                         dismissAllowingStateLoss()
                     }
-                }, IgnoreThrowableAction1()))
+                }, object : Action1<Throwable> {
+                    override fun call(error: Throwable) {
+                        // An error ends the subscription, so later clicks cannot close the menu.
+                        logWithPage("initSubscription: no more click events after an error\n" +
+                                Log.getStackTraceString(error))
+                        ignoreError.call(error)
+                    }
+                }))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,10 +136,12 @@
             recycler_view?.apply {
                 visibility = View.GONE
             }
+            logWithPage("initView: no meet, the action list is hidden")
         }
         text_view_cancel = findViewById(R.id.text_view_cancel) as TextView?
         text_view_cancel?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(id: Int, v: View?) {
+                logWithPage("initView: closing on cancel")
                 dismissAllowingStateLoss()
             }
         })
@@ -122,6 +151,10 @@
         super.onStart()
         // The window attributes are read, changed and assigned back so that the new width and
         // height take effect. This runs in onStart because the dialog's window exists by then.
+        if (dialog?.window == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            logWithPage("onStart: no $missing, the menu is not placed at the bottom")
+        }
         dialog?.apply {
             window?.apply {
                 val params = attributes
@@ -152,4 +185,25 @@
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_meet_detail_menu
+
+    /**
+     * Logs a message with the source page id in front, so that one menu can be followed in the log.
+     */
+    private fun logWithPage(message: String) {
+        GKLog.d(TAG, "[page $sourcePageId] $message")
+    }
+
+    /**
+     * Describes the meet argument for the log. Only the length of the JSON is given, because its
+     * content is meeting data that does not belong in a log.
+     */
+    private fun describeMeetJson(meetJson: String?, savedInstanceState: Bundle?): String {
+        val json = if (meetJson == null) {
+            "no meet JSON read"
+        } else {
+            "meet JSON of ${meetJson.length} characters"
+        }
+        val origin = if (savedInstanceState == null) "first creation" else "restored from saved state"
+        return "$json, $origin"
+    }
 }
